The remote config can only replace the default URL lists (internal, content, external, refresh trigger, webview paths and blacklist), never extend them. To add a single blacklisted or internal entry, the config has to repeat the whole default list. The app's defaults and the server's copy then drift apart, and a missed entry silently changes how the app routes a page. Each of these URL lists should get a matching optional list in the remote config whose entries are appended to the list the app ends up using. A config that does not send these lists must map exactly as it does today.

Today each URL-list field in MirapodoAppConfig starts as one of the shared MirapodoConstants lists. internalUrls, contentUrls, externalUrls, refreshTriggerUrls, urlPathsToShowInWebView and blacklistUrl are all plain assignments from the constants. When a remote config arrives, it probably goes through the downloader that MirapodoRetrieval uses to deserialize into this class. Any list key present in the JSON replaces the field wholesale. map() then assigns each list straight onto the domain AppConfig. So there are only two outcomes per list: the built-in default, or exactly what the server sent.

That is awkward for the most common change a config author wants to make, which is to add one more entry. Adding one blacklisted entry means copying every default entry into the remote JSON as well. Otherwise the defaults vanish the moment the key is present. The field comment already shows how fragile the defaults are. They are fixed-size Arrays.asList lists shared by every instance, so nothing in the app can add to them in place either.

I want one optional list per URL list that a config can send to extend the defaults. The names follow the fields they extend: additionalInternalUrls, additionalContentUrls, additionalExternalUrls, additionalRefreshTriggerUrls, additionalUrlPathsToShowInWebView and additionalBlacklistUrls. The last one uses the plural because the field it extends, blacklistUrl, is oddly named. I keep that field name, since it is very likely a key the server already sends. Config authors are the only people who type these names, and they read them as JSON keys.

Each new field defaults to Collections.emptyList(), the same default menuConfiguration uses. An instance that never sees these keys carries empty additions. The fallback that MirapodoConfigLoader builds with new MirapodoAppConfig() gets them too. Like the other lists, a config replaces them rather than adding to them, and the new field comment says so.

The merging happens in map(), not at deserialization time. map() is already the single place where this model turns into the domain AppConfig that the rest of the app reads. Merging there keeps the raw fields an honest picture of what the server sent, so the base list and the additions stay separate on MirapodoAppConfig. It also means SplashActivity, MirapodoBouncer and the other users of this class see no change in the fields they already read.

The code suggests another route: make the default lists mutable per-instance copies and let a config add to them. Deserialization does not work that way, though. A JSON key replaces the field rather than appending to it, so mutable defaults alone would give a config author nothing new. Separate addition lists are the only form a plain JSON config can actually express.

The combining goes into one private static helper, withAdditions(base, additions). When additions is null or empty it returns base itself, the very same list instance. That is the key property for compatibility. Without additions, map() hands the domain AppConfig exactly the object it hands over today. That includes the shared fixed-size constant when the field kept its default. Every existing config therefore maps identically, down to identity.

When there are additions, the helper copies base into a new ArrayList and appends each addition. It skips null entries, empty strings and entries the copy already contains. Neither the constant nor the remote list is ever modified, which matters because the defaults are shared across instances and the constant must not be written through. Skipping duplicates keeps a config that lists an entry in both places from producing a doubled entry. Skipping empty strings matters because an empty entry is likely to match every URL in whatever prefix or contains check the routing code uses. I would rather drop that than have one stray value blacklist everything.

If a config explicitly sets a base list to null and also sends additions, the merged list holds only the additions. With no additions, a null base still maps to null exactly as today. Order is base entries first, then additions in the order given. That matters if the consumer of these lists stops at the first match.

Two examples. Take a config with no new keys and internalUrls left at its default. Today map() sets config.internalUrls to MirapodoConstants.INITIAL_INTERNAL_URLS. Afterwards it sets the same object, because the additions are the empty default list. Now take a config whose additionalBlacklistUrls holds two entries. One is new, one is already in the default blacklist. Today that key does not exist, the list is ignored, and config.blacklistUrl is the default list of N entries. Afterwards config.blacklistUrl is a new list of N + 1 entries: the defaults in their original order, then the one new entry. The duplicate is dropped and the constant still has N entries.

Several comments become false and need mending. The file header says map() copies each field and converts only securityUrls. The javadoc on map() says lists are shared with the returned AppConfig. The inline comment in map() calls securityUrls the only field converted instead of assigned. The header now describes the addition lists and the combining step. The map() javadoc now says a URL list is shared only while its additions are empty and is otherwise a fresh list. The inline comment now calls securityUrls the only field that goes through a mapper. The javadoc on the list fields also gains a sentence pointing config authors to the additional lists instead of the fixed-size defaults. The change needs java.util.ArrayList as a new import.

Nothing else has to change. The getters, bouncer handling, flush, menu configuration and securityUrls conversion are untouched. The domain AppConfig still receives List<String> values for the same fields. Whether the server ever sends the new keys is up to the config authors. Until it does, behaviour is unchanged.

A test should pin down three things. With no additions, each mapped URL list is the same instance as the field on MirapodoAppConfig, which covers the compatibility guarantee. With additions, the mapped list is base followed by the new entries in order, with duplicates, nulls and empty strings dropped. After mapping, MirapodoConstants.INITIAL_BLACKLIST_URLS, and likewise the other constants, still has its original size and contents. A last case should cover a null base list with non-empty additions yielding just the additions, and a null additional list yielding the base unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app config with a default for every field, so a new instance is usable before any
  * remote values arrive. The URL-list fields start as the shared lists from MirapodoConstants, and
- * securityUrls starts as the shared default menu model. map() copies each field onto the domain
- * AppConfig and converts only securityUrls through MenuEntryMapper. The login and registration
+ * securityUrls starts as the shared default menu model. Each URL list has a matching additional
+ * list that a remote config can use to extend it instead of repeating the whole list. map() copies
+ * the other fields onto the domain AppConfig, combines each URL list with its additions and
+ * converts securityUrls through MenuEntryMapper. The login and registration
  * URLs come from the nested checkout config.
  */
 package com.ralnenix.app.core.mirapodo;
@@ -25,6 +27,7 @@
 import de.telrelin.mobile.domain.model.config.OneTrustConfig;
 import de.telrelin.mobile.domain.model.config.WishlistsConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     /**
      * These defaults are Arrays.asList lists shared by every instance that keeps its default. They
      * are fixed-size: add and remove throw UnsupportedOperationException, and set writes through
-     * to the constant.
+     * to the constant. To extend one of them, a config sends the matching additional list below
+     * instead of replacing the whole list.
      */
     public List<String> internalUrls = MirapodoConstants.INITIAL_INTERNAL_URLS;
     public List<String> contentUrls = MirapodoConstants.INITIAL_CONTENT_URLS;
@@ -69,6 +73,17 @@
     public List<String> refreshTriggerUrls = MirapodoConstants.INITIAL_REFRESH_TRIGGER_URLS;
     public List<String> urlPathsToShowInWebView = MirapodoConstants.URL_PATHS_TO_SHOW_IN_WEBVIEW;
     public List<String> blacklistUrl = MirapodoConstants.INITIAL_BLACKLIST_URLS;
+    /**
+     * Entries that map() appends to the matching list above; entries already present there, null
+     * and empty strings are skipped. Empty by default, so a config without them maps as before.
+     * Like the other lists they are replaced by a config, never added to.
+     */
+    public List<String> additionalInternalUrls = Collections.emptyList();
+    public List<String> additionalContentUrls = Collections.emptyList();
+    public List<String> additionalExternalUrls = Collections.emptyList();
+    public List<String> additionalRefreshTriggerUrls = Collections.emptyList();
+    public List<String> additionalUrlPathsToShowInWebView = Collections.emptyList();
+    public List<String> additionalBlacklistUrls = Collections.emptyList();
     /**
      * Kept as the data-layer model; map() converts it to the domain menu entry.
      */
@@ -88,8 +103,10 @@
     }
 
     /**
-     * The copy is shallow. Nested config objects and lists are shared with the returned AppConfig,
-     * so mutating one after mapping is visible through the other.
+     * The copy is shallow. Nested config objects are shared with the returned AppConfig, so
+     * mutating one after mapping is visible through the other. A URL list is shared in the same
+     * way while its additional list is empty; otherwise the returned AppConfig gets a new list that
+     * holds the base entries followed by the additions.
      */
     public AppConfig map() {
         AppConfig config = new AppConfig();
@@ -107,15 +124,15 @@
         config.bouncer = this.bouncer;
         config.lockPaymentScreen = this.lockPaymentScreen;
         config.airship = this.airship;
-        config.contentUrls = this.contentUrls;
-        config.externalUrls = this.externalUrls;
-        config.internalUrls = this.internalUrls;
-        config.refreshTriggerUrls = this.refreshTriggerUrls;
-        config.urlPathsToShowInWebView = this.urlPathsToShowInWebView;
-        // The only field that is converted instead of assigned; any change to the model type has
-        // to go through MenuEntryMapper.
+        config.contentUrls = withAdditions(this.contentUrls, this.additionalContentUrls);
+        config.externalUrls = withAdditions(this.externalUrls, this.additionalExternalUrls);
+        config.internalUrls = withAdditions(this.internalUrls, this.additionalInternalUrls);
+        config.refreshTriggerUrls = withAdditions(this.refreshTriggerUrls, this.additionalRefreshTriggerUrls);
+        config.urlPathsToShowInWebView = withAdditions(this.urlPathsToShowInWebView, this.additionalUrlPathsToShowInWebView);
+        // The only field that goes through a mapper; any change to the model type has to go
+        // through MenuEntryMapper.
         config.securityUrls = MenuEntryMapper.INSTANCE.toMenuEntry(this.securityUrls);
-        config.blacklistUrl = this.blacklistUrl;
+        config.blacklistUrl = withAdditions(this.blacklistUrl, this.additionalBlacklistUrls);
         config.createReviewUrl = this.createReviewUrl;
         config.menuConfiguration = this.menuConfiguration;
         config.flush = this.flush;
@@ -124,4 +141,22 @@
         config.wishlists = this.wishlists;
         return config;
     }
+
+    /**
+     * Returns base itself when there is nothing to add, so a config without additions maps exactly
+     * as before. Otherwise returns a new list with the base entries followed by each addition that
+     * is not null, not empty and not already present. Neither input list is modified.
+     */
+    private static List<String> withAdditions(List<String> base, List<String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return base;
+        }
+        List<String> merged = base == null ? new ArrayList<String>() : new ArrayList<String>(base);
+        for (String url : additions) {
+            if (url != null && !url.isEmpty() && !merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
 }
